The picture URLs kept with the current vehicle are only matched to it once, when the manager is first used. When the current vehicle later changes to another model, the old model's pictures stay until someone delivers new ones, so a screen can show the wrong car.

Pictures should follow the model of the current vehicle: use what is already known for it, otherwise hold none. Callers that know which model a picture answer is for should be able to say so, so that a late answer cannot replace another model's pictures. Unreadable stored pictures should count as none. Clearing the vehicle should leave the pictures alone.

The manager holds two things that belong together, a vehicle and the picture URLs for it, but it only ties them together in the constructor. There it takes the cached vehicle, asks for its material code, reads the JSON stored under that code and fills the map. After that the link is gone. setVehiclesBaseBean ends by assigning the field, and nothing there looks at the pictures.

That matters as soon as the vehicle changes to a different model. Suppose the process starts with a vehicle whose material code is M1 and the stored answer for M1 gives a big head picture u1. Then setVehiclesBaseBean is called with a vehicle of code M2. Under the present lines the field holds the M2 vehicle and the map still answers u1. It keeps doing so until a picture answer arrives through updatePictureUrls, even if a perfectly good answer for M2 already sits in the preference store under its own code.

So the first thing I want is a record of which model the map belongs to, separate from the vehicle field. I call it pictureMaterialCode. I could compare the old vehicle with the new one instead, but clearVehicle sets the field to null, and after a clear followed by a set I would no longer know whose pictures are in the map. A code kept next to the map survives that.

With it, the constructor and the setter can share one step, showPicturesOf. If the code equals the one already shown, it returns and touches nothing, so an ordinary refresh of the same vehicle costs no preference read and keeps the pictures that are there. If the code differs, it looks for pictures known for the new model and puts those in the map, or empties the map when there are none. In the example, the M2 vehicle now brings up the stored M2 pictures straight away, and if nothing is stored for M2 the lookup for the big head picture finds nothing instead of u1.

Emptying is a visible change and I think it is the right one. A missing picture is something callers have to cope with already on a first start with nothing stored. I know of one place in the program that reads keys such as CAR_HEAD_TOWARDS from a map, probably this one, and falls back to an empty string. A wrong car looks valid and nobody can detect it.

There is one case where emptying would be harmful. If the process starts without a cached vehicle, pictures may be delivered before the first vehicle is set. The map then belongs to no known model, and pictureMaterialCode is null. In that state I leave the content alone when nothing better is known, and the map is simply counted as the new vehicle's from then on. That keeps the present result for that order of calls.

The second weakness is in the delivery itself. updatePictureUrls takes only the answer, with no word about which model was asked for. If M1's pictures are requested, the user switches to M2, and the M1 answer comes back late, the map ends up with M1's URLs under an M2 vehicle. I can't repair that from the answer alone without assuming things about VehiclePicturesRes that I would have to check, so the caller has to be able to name the model.

I add an overload that takes the material code as well. When the code matches the model shown, it does exactly what the existing method does. When it does not, the answer is put aside in waitingPictures, and the live map is not touched. If that model becomes current later, showPicturesOf takes the waiting answer first and only then turns to the store, because a waiting answer was received in this process and is probably newer. Taking it removes it, so it cannot come back later as an outdated copy.

The one-argument method keeps its meaning: the answer counts for whatever is shown now. That leaves a caller who delivers M2's pictures before setting the M2 vehicle, while M1 is shown. If the answer is also stored under M2, the switch reads it back and nothing is lost; if it isn't, the switch empties the map. The constructor's read suggests that fetched answers are stored under the code, but the callers still have to be checked for this order, and the overload is the way out for any that depend on it.

Reading the store on every change of model also makes bad data more serious. Today fromJson runs unprotected in the constructor, so a truncated string throws while the singleton is being created, and the holder class then stays unusable for the rest of the process. With the read moved behind the setter, the same string would also make setVehiclesBaseBean throw, which it does not do for this reason today. So I catch JsonParseException around the parse, write a line to the error log, and treat the model as having no stored pictures. Stored text that parses but has no picture list gets the same treatment, without the log line, as does an empty material code, which makes no sensible key.

clearVehicle needs a decision, not code. Its comment already says that a stored vehicle string is still returned by loadVehicle after the call. If I emptied the pictures there, a caller could still get the vehicle but lose its pictures, which is a new mismatch of the very kind I am removing. So the pictures stay, the comment says why, and the next setVehiclesBaseBean sorts it out by comparing codes: same model, same pictures; other model, a proper switch.

Callers of getPictureUrls receive the live map, and I keep it that way, so the object they hold is now also changed when the vehicle moves to another model. The comment there has to say so, as does the file header, which claims that setting the vehicle changes only the field. An ArrayMap is not safe across threads, and the setter can now write to it, so I want to check that vehicle updates and picture reads happen on the same thread, probably the main one. The store read and parse also run on the setter's thread, but only when the code changes.

Tests should pin down the switch first: M1 shown, M2 set with a stored answer gives only M2's URLs, and M2 set with nothing stored gives an empty map that is still the same object. Setting M1 again while M1 is shown must leave delivered pictures alone, also after clearVehicle. A late answer named M1 while M2 is shown must change nothing until M1 is set, and then appear. Pictures delivered before any vehicle must survive the first set when nothing else is known. Finally, a broken stored string must leave construction and the setter working, with no pictures for that model.

@@ -4,7 +4,11 @@
  * seeds the vehicle from VehicleHelper.getCachedVehicle, publishes it to VehicleStateHelper and
  * rebuilds the picture map from JSON stored under the vehicle's material code. loadVehicle parses
  * a vehicle from MMKV on every call and falls back to the in-memory field only when that stored
- * string is empty. setVehiclesBaseBean and clearVehicle change only the in-memory field.
+ * string is empty. setVehiclesBaseBean and clearVehicle never write that stored string.
+ *
+ * The picture map follows the material code of the vehicle given to setVehiclesBaseBean. When the
+ * code changes, the map is refilled from a waiting answer or from the stored JSON of the new
+ * code, and is emptied when neither exists. clearVehicle leaves the pictures as they are.
  */
 package com.velveria.oc.vehicle.manager;
 
@@ -21,6 +25,7 @@
 import com.velveria.oc.vehicle.helper.VehicleHelper;
 import com.velveria.oc.m01.vehicle.callalia.helper.VehicleStateHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prilania.android.log.logcat.ErrorLogWriter;
 import com.prilania.shield.ChangeQuickRedirect;
@@ -48,8 +53,23 @@
     private ArrayMap<String, String> pictureUrls = new ArrayMap<>();
 
     /**
+     * pictureUrls 当前所属车型的物料编码
+     * Null as long as no vehicle with a material code has been seen. It is kept apart from
+     * vehiclesBaseBean because it has to outlive clearVehicle.
+     */
+    private String pictureMaterialCode;
+
+    /**
+     * 已收到但尚未展示的车型图片，以物料编码为键
+     * An entry is taken out once its model becomes the current one.
+     */
+    private final ArrayMap<String, VehiclePicturesRes> waitingPictures = new ArrayMap<>();
+
+    /**
      * Because loadVehicle reads MMKV first, a stored vehicle string is still returned after this
-     * call; only the in-memory fallback becomes null.
+     * call; only the in-memory fallback becomes null. The pictures stay for the same reason: the
+     * vehicle they belong to may still be returned. The next setVehiclesBaseBean replaces them if
+     * it brings another model.
      */
     public void clearVehicle() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5013523, new Class[0], Void.TYPE).isSupported) {
@@ -90,11 +110,20 @@
      * 车辆图片地址
      */
     public ArrayMap<String, String> getPictureUrls() {
-        // Returns the live map, so callers see later updatePictureUrls changes and can also change
-        // it themselves.
+        // Returns the live map, so callers see later updatePictureUrls changes, and the change of
+        // content when setVehiclesBaseBean brings another model. They can also change it
+        // themselves.
         return this.pictureUrls;
     }
 
+    /**
+     * 更新当前车型的图片
+     * The answer counts for the model shown now. A caller that knows which model it asked for
+     * should pass the material code as well, so that a late answer cannot end up under another
+     * model.
+     *
+     * @param vehiclePicturesRes 车辆图片
+     */
     public void updatePictureUrls(VehiclePicturesRes vehiclePicturesRes) {
         if (PatchProxy.proxy(new Object[]{vehiclePicturesRes}, this, changeQuickRedirect, false, 5013522, new Class[]{VehiclePicturesRes.class}, Void.TYPE).isSupported) {
             return;
@@ -120,6 +149,27 @@
     }
 
 
+    /**
+     * 更新指定车型的图片
+     * Pictures of the model shown now are applied at once. Those of any other model wait until
+     * setVehiclesBaseBean makes that model the current one, and a later answer for the same model
+     * replaces the waiting one. An answer without a picture list is ignored.
+     *
+     * @param materialCode       图片所属车型的物料编码
+     * @param vehiclePicturesRes 车辆图片
+     */
+    public void updatePictureUrls(String materialCode, VehiclePicturesRes vehiclePicturesRes) {
+        if (vehiclePicturesRes == null || vehiclePicturesRes.getVehiclePictures() == null) {
+            return;
+        }
+        if (!TextUtils.equals(materialCode, this.pictureMaterialCode)) {
+            this.waitingPictures.put(materialCode, vehiclePicturesRes);
+            return;
+        }
+        this.updatePictureUrls(vehiclePicturesRes);
+    }
+
+
     public static class VehicleBasicDataManagerHolder {
 
         private static final VehicleBasicDataManager INSTANCE = new VehicleBasicDataManager();
@@ -148,18 +198,70 @@
             return;
         }
         VehicleStateHelper.setCurrentVehicle(vehiclesBaseBean);
-        String materialCode = this.vehiclesBaseBean.getMaterialCode();
-        // The picture JSON is read from the preference store with the material code itself as the
-        // key. An empty value leaves the map empty.
+        this.showPicturesOf(this.vehiclesBaseBean.getMaterialCode());
+    }
+
+    /**
+     * Makes the picture map belong to the given model. Nothing happens when it already does, so
+     * setting the same vehicle again keeps the pictures delivered meanwhile.
+     */
+    private void showPicturesOf(String materialCode) {
+        String shownMaterialCode = this.pictureMaterialCode;
+        if (TextUtils.equals(materialCode, shownMaterialCode)) {
+            return;
+        }
+        this.pictureMaterialCode = materialCode;
+
+        VehiclePicturesRes knownPictures = this.takeKnownPictures(materialCode);
+        if (knownPictures != null) {
+            this.updatePictureUrls(knownPictures);
+        } else if (shownMaterialCode != null) {
+            // The content belongs to another model, and no picture is better than a wrong one.
+            // Without a shown code it came before any vehicle did, and is kept for this one.
+            this.pictureUrls.clear();
+        }
+    }
+
+    /**
+     * A waiting answer was received in this process, so it goes before the stored one.
+     *
+     * @return null when nothing is known for the model
+     */
+    private VehiclePicturesRes takeKnownPictures(String materialCode) {
+        VehiclePicturesRes waiting = this.waitingPictures.remove(materialCode);
+        if (waiting != null) {
+            return waiting;
+        }
+        return this.readStoredPictures(materialCode);
+    }
+
+    /**
+     * The picture JSON is read from the preference store with the material code itself as the key.
+     *
+     * @return null when nothing usable is stored
+     */
+    private VehiclePicturesRes readStoredPictures(String materialCode) {
+        if (TextUtils.isEmpty(materialCode)) {
+            return null;
+        }
         String vehiclePictures = AppContext.getInstance().getPreferenceStore().getConfig(materialCode);
-        VehiclePicturesRes vehiclePicturesRes = null;
-        if (!TextUtils.isEmpty(vehiclePictures)) {
+        if (TextUtils.isEmpty(vehiclePictures)) {
+            return null;
+        }
+        VehiclePicturesRes vehiclePicturesRes;
+        try {
             vehiclePicturesRes = new Gson().fromJson(vehiclePictures, new TypeToken<VehiclePicturesRes>() {
             }.getType());
-        }
-        if (vehiclePicturesRes != null) {
-            this.updatePictureUrls(vehiclePicturesRes);
-        }
+        } catch (JsonParseException e) {
+            // Bad picture data must stop neither the creation of the singleton nor a vehicle change.
+            AppLogger.logToWriter(TAG, "readStoredPictures: 图片缓存解析失败", ErrorLogWriter.getInstance());
+            return null;
+        }
+        // updatePictureUrls walks the list, so an answer without one counts as no pictures.
+        if (vehiclePicturesRes == null || vehiclePicturesRes.getVehiclePictures() == null) {
+            return null;
+        }
+        return vehiclePicturesRes;
     }
 
     /**
@@ -187,6 +289,8 @@
         }
 
         this.vehiclesBaseBean = vehiclesBaseBean;
+        // Reads the preference store only when the material code differs from the one shown.
+        this.showPicturesOf(vehiclesBaseBean.getMaterialCode());
     }
 
     /**
